The coupons screen collects the tags of stored coupons only when they are saved as a list of objects, each with one "Tag" value. Tags saved as a single object are silently ignored. A list holding plain values, or a "Tag" that itself holds several values, makes loading fail before the categories are requested.

Please have the screen pick up tags from these forms as well. A list entry with no usable tag should be skipped without affecting the others. Coupons stored the usual way must give the same tags as now, and empty tags must still be left out.

Today each stored string goes through `JsonParser.parseString`, and the result is used only if it is a `JsonArray`. Every element is then read with `element.asJsonObject["Tag"]`, a JSON null is dropped, and the rest is turned into text with `asString`. Non-empty results go into `uniqueTags`, and after the loop `getDatabaseCategory` is called. That accepts only an array of objects with one simple value each, bare or alone in an array.

Other shapes behave in two different ways. A lone object such as `{"Tag":"Garden"}` fails the `is JsonArray` check, so it contributes nothing and nobody is told. That can probably leave the screen claiming there are no coupons when this is the only form stored. An array such as `["Garden","Kitchen"]` is worse: `asJsonObject` on a text element throws an `IllegalStateException`, so the loop stops and `getDatabaseCategory` is never reached. One coupon in an unexpected form therefore costs the tags of all the others.

I could wrap the element read in a try block, but that would only hide the tags that are plainly there, and the lone object would still be ignored. A fully recursive walk would be short, yet it would also accept arbitrarily nested arrays and bare top-level text. The second worries me because Gson's `parseString` is lenient: an unquoted word parses as a primitive, so a stray stored word would turn into a tag. I prefer to name the accepted forms explicitly. `storedCouponTags` handles the whole stored value, and `tagsInEntry` handles one entry. The loop then only adds what it is given.

With `["Garden","Kitchen"]` the present lines throw on the first element; the new ones return "Garden" and "Kitchen", and both are added. With `{"Tag":"Garden"}` the present lines add nothing and the new ones add "Garden". A value like `[{"Tag":["Garden","Tools"]}]` currently fails inside `asString`, since Gson only converts an array to text when it has a single element; now it gives both tags. The single-element case, `[{"Tag":["Garden"]}]`, gives "Garden" before and after.

For the usual form nothing should move. `[{"Tag":"Garden"},{"Tag":""},{"Tag":null}]` yields just "Garden" either way: the empty text is filtered out, and a JSON null is not a `JsonPrimitive`, so it drops out too. A missing "Tag" gives a null that `listOfNotNull` discards. A numeric tag still becomes text through `asString`, so `{"Tag":5}` remains "5", and plain entries get the same conversion. Order is kept, because the entries and their values are visited in sequence. I do not deduplicate in the helpers; `uniqueTags` is probably a set, and repeated values are handed to it just as they are now.

There is one deliberate difference in failure behaviour. A null or a nested array as a list entry, or an object as the "Tag" value, throws today and will simply be skipped, so the entries beside it still count. Text that is not valid JSON is a separate matter: `parseString` is called as before, and whatever it throws still propagates. Top-level values that are neither an array nor an object also keep contributing nothing. The comment above `couponsOnMainThread` speaks only of an array of tags, so it has to describe the wider set of forms.

Tests should pin down the usual array with its empty, null and missing tags, then each new form: the lone object, plain entries, and a "Tag" holding several values. A mixed value such as `["Garden",null,{"Tag":"Tools"}]` should give "Garden" and "Tools", which shows that an unusable entry does not disturb its neighbours. I would also check that a bare top-level word adds no tag, and that the categories are still requested after a list of plain values. Since both helpers are private to the file, these checks probably go through `couponsOnMainThread` and look at `uniqueTags`.

@@ -3,7 +3,10 @@
 import android.view.View
 import com.weldevik.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,21 +25,17 @@
 }
 
 /**
- * Collects the non-empty "Tag" values from each stored JSON array of tags, then loads the categories.
+ * Collects the non-empty tags from each stored JSON value, then loads the categories.
+ * A stored value is an array of entries or a single tag object; an entry is an object whose "Tag"
+ * holds one value or an array of values, or the plain tag itself. Other entries are skipped.
  */
 internal fun couponsOnMainThread(fragment: FragmentCoupons, couponTagList: List<String>?, searchString: String) {
     fragment.cardListBinding.loaderOn = false
     if (fragment.populateCouponTabs) {
         fragment.uniqueTags.clear()
         for (json in couponTagList.orEmpty()) {
-            val jsonElement = JsonParser.parseString(json)
-            if (jsonElement is JsonArray) {
-                for (element in jsonElement) {
-                    val tag = element.asJsonObject["Tag"]?.takeUnless { it.isJsonNull }?.asString
-                    if (!tag.isNullOrEmpty()) {
-                        fragment.uniqueTags.add(tag)
-                    }
-                }
+            for (tag in storedCouponTags(JsonParser.parseString(json))) {
+                fragment.uniqueTags.add(tag)
             }
         }
         fragment.getDatabaseCategory(searchString)
@@ -64,3 +63,27 @@
         }
     }
 }
+
+/**
+ * Returns the non-empty tags of one stored value: an array of entries or a single tag object.
+ */
+private fun storedCouponTags(storedValue: JsonElement): List<String> = when (storedValue) {
+    is JsonArray -> storedValue.flatMap { tagsInEntry(it) }
+    is JsonObject -> tagsInEntry(storedValue)
+    else -> emptyList()
+}
+
+/**
+ * Returns the non-empty tags of one entry: the value or values under "Tag", or the plain entry itself.
+ */
+private fun tagsInEntry(entry: JsonElement): List<String> {
+    val values: List<JsonElement> = when (entry) {
+        is JsonObject -> {
+            val tag = entry["Tag"]
+            if (tag is JsonArray) tag.toList() else listOfNotNull(tag)
+        }
+        is JsonPrimitive -> listOf(entry)
+        else -> emptyList()
+    }
+    return values.filterIsInstance<JsonPrimitive>().map { it.asString }.filter { it.isNotEmpty() }
+}
